The shared NOOP and INVALID expressions can be changed by any caller through setType, setTopLevel or setOptions. One tree marking or typing a sentinel then affects every other tree that uses it. The sentinels should keep their unresolved type, their NO top-level flag and their default options.

NOOP and INVALID are single static instances handed out wherever an expression is absent or broken: the node factory returns INVALID, and statements compare against NOOP. They still inherit the mutable state of every expression: a type, a top-level flag and an options object. setType is final, so the sentinels cannot override it. setTopLevel and setOptions write the fields directly. Any statement that calls setTopLevel on its control expression, or any store that pushes options onto a child, therefore writes into the shared instance whenever that child happens to be a sentinel. The write leaks into every later tree in the process.

Take a loop whose control expression is NOOP. Today control.setTopLevel() flips NOOP's flag to YES, and from then on NOOP.isTopLevel() answers true for every caller. With the fix it stays false. In the same way, setType with a resolved type on INVALID currently makes every later INVALID.getType() return that type. With the fix it keeps returning the unresolved placeholder set in the constructor.

The sentinels are anonymous subclasses built through the private no-argument constructor, so the simplest reliable marker is a final flag that only that constructor sets. Comparing this against NOOP and INVALID inside the setters would also work. But it reads static fields that are still null while the sentinels themselves are being constructed, and it is easier to get wrong if another sentinel is ever added. The package-visible constructor keeps its signature and delegates with false, so every subclass is unaffected. The three setters return early for a sentinel instead of throwing, because callers already hand sentinels to these setters and must keep working.

The options object returned by getOptions is still shared and mutable field by field. Callers probably only set isInitialStore on real stores, but that still has to be checked. A test should call setType, setTopLevel and setOptions on NOOP and INVALID and assert that getType, isTopLevel and getOptions are unchanged afterwards. It should also assert that an ordinary expression still takes all three values.

@@ -85,15 +85,24 @@
 
     private ExpressionOptions options;
 
+    // True only for NOOP and INVALID, whose type, top-level flag and options never change.
+    private final boolean sentinel;
+
     /**
      * The two sentinels use this constructor. With a null defining node their defining type would
-     * be null, so both override getDefiningType to throw instead.
+     * be null, so both override getDefiningType to throw instead. Because one instance is shared by
+     * every tree that uses it, the setters leave a sentinel unchanged.
      */
     private Expression() {
-        this(null);
+        this(null, true);
     }
 
     Expression(AstNode definingNode) {
+        this(definingNode, false);
+    }
+
+    private Expression(AstNode definingNode, boolean sentinel) {
+        this.sentinel = sentinel;
         this.definingType = definingNode == null ? null : definingNode.getDefiningType();
         // Until validate calls setType, getType returns this unresolved placeholder.
         this.type = UnresolvedTypeInfoFactory.get();
@@ -107,6 +116,9 @@
     }
 
     void setOptions(ExpressionOptions options) {
+        if (sentinel) {
+            return;
+        }
         this.options = options;
     }
 
@@ -115,6 +127,9 @@
     }
 
     public final void setType(TypeInfo type) {
+        if (sentinel) {
+            return;
+        }
         this.type = type;
     }
 
@@ -123,6 +138,9 @@
     }
 
     public final void setTopLevel() {
+        if (sentinel) {
+            return;
+        }
         topLevel = TopLevel.YES;
     }
 
